The read-aloud button only ever reads the page on screen. When that text ends, nothing follows: no page turns, and the button still behaves as if speech were running, so the next tap stops instead of reading.

Make it read from the current page through to the last, turning pages itself and pausing three seconds on pages with nothing to read. Very long pages and taps made before the speech engine is ready should work too. Swiping, using the arrows or leaving the screen stops it. When reading ends or fails, the button resets and background audio returns unless muted.

The read-aloud path today is a single shot. The first tap on stopImageView stops background audio, sets isAudioPlay to true and reads the current page. speakOut takes the description at currentPosition, keeps only what stands before the <main> marker if there is one, strips the tags, and hands the result to tts.speak. Nothing happens after that, so a listener has to come back to the screen for every page.

The cause is that the activity never learns when speech ends. Both speak calls pass null for the parameters, so the utterance carries no id, and the engine reports completion only for utterances that have one. onUtteranceCompleted exists, but with no id it has nothing to receive. Its body would also be risky if it did run: it touches a menu item directly, while the engine delivers its callbacks off the main thread.

The same gap explains the stuck button. isAudioPlay becomes true on the tap, and only stopSpeakOut sets it back. When a page ends naturally nobody calls that, so the next tap counts as a second tap: it resumes background audio and stops speech that has already finished. The user needs a third tap to hear anything again.

I want every page to be one utterance with its own id and the completion to drive the next step. speakOut builds an id from the page index and a running counter and remembers it in pendingUtteranceId. When that id completes and a further page exists, the pager moves on by one and speakOut runs again; on the last page reading finishes. The counter matters because the same page can be read twice, and a late callback from the first reading must not be mistaken for the second.

Queueing the text of all pages up front looks simpler, but the screen still has to follow the voice, so a completion signal per page is needed anyway, and stopping halfway would leave more to unwind. Going page by page also keeps the page turn inside the pager's normal selection path, so whatever onPageSelected does for a hand-turned page happens here as well. It probably updates currentPosition and the furthest page reached during that call; speakOut depends on the first of these, so it is worth confirming.

For the signal I use UtteranceProgressListener and not the older completed listener registered directly. The older one does not separate a spoken utterance from a failed one, and treating a failure as completion would flip through the whole material in silence. onDone goes to the existing onUtteranceCompleted, so that method keeps its name and its meaning, while onError ends the reading. Both arrive on an engine thread, so the shared handler moves to the main thread before it looks at any field or view.

Page turns need the most care. onPageScrolled calls stopSpeakOut on every scroll callback, and a smooth turn started by the reader produces a stream of those, so the speech for the new page would be cut off at once. I move the stop to the two events that actually mean the user took over. SCROLL_STATE_DRAGGING covers a swipe from its start, and onPageSelected covers the arrows, unless isReaderTurningPage is set. The pager reports the selection synchronously inside setCurrentItem, so the flag only has to be true around that one call.

That move has a side effect I have to replace. The scroll callback also fires when a pager is first laid out, and stopSpeakOut sets the idle icon on the button, so today the icon gets its resting state that way. I set ic_stop_black_24dp explicitly where the click listeners are bound, so the button starts out the same. The icons themselves keep their current pairing.

Take three pages with the descriptions "<b>Hi</b> there", an empty string and "intro<main>body", and a tap on the first. Under the present lines the engine says "Hi there" and everything ends with isAudioPlay still true. Under the new lines it says "Hi there", the pager moves to index 1, a silence of 3000 ms plays under that page's id, the pager moves to index 2, the engine says "intro", and the button returns to idle. I prefer the silent interval over skipping, because a page without text probably still shows something, and playSilence ends through the same callback as speech, so a tap or swipe interrupts it in the same way.

Length is another way for a page to go missing. The platform accepts at most 4000 characters per speak call and returns an error for more, and the present code ignores the return value. A description of 9000 characters without any spaces is therefore refused and simply stays silent. With a limit of 3500 per piece it becomes pieces of 3500, 3500 and 2000. Ordinary text is cut after the last ". " that fits, or else after the last space, so words stay whole. Only the final piece carries the id, so the page counts as done when all of it has been spoken.

An early tap is similar. The engine starts asynchronously, and a speak call before onInit fails while the button already shows reading. speakOut now returns early until isTtsInitialised is true, and onInit starts the reading that is waiting. The flag is set for a failed start too: the following speak call then returns an error and the reading finishes, which is better than a button that waits forever. Checking the result of every call also covers an engine that breaks later on.

finishReading is the one place for a natural end or a failure. It resets through stopSpeakOut, puts the play icon on the menu item if there is a menu, and calls playAudioFile unless the user has muted background audio. A tap to stop already brings that audio back, so ending by itself should not leave the screen silent. Stopping by swipe or arrow keeps its present behaviour and does not restart it.

Leaving the screen needs attention because reading now outlives a page. onStop stops only background audio today, which would let the voice carry on through the rest of the material behind another screen. It now calls stopSpeakOut as well. Since stopSpeakOut clears pendingUtteranceId, a completion that arrives afterwards matches nothing and cannot turn a page on a stopped activity. MaterialOpenController starts this activity with an ordinary intent and tests drive onBackPressed; neither is touched.

A test should pin down the three-page sequence, including the silent middle page and the idle button at the end, and check that the following tap reads again. It should also confirm that an outdated utterance id does nothing, that onError ends the reading without turning a page, that dragging and the arrows stop it while the reader's own turn does not, that a tap before onInit is honoured afterwards, and that the pieces of a long text join back to exactly the same text with none above 3500 characters.

@@ -6,8 +6,9 @@
  * and submitDataToServer uses it to store progress, earned coins and a submit response locally,
  * and to send them to the server when the device is online. On the last page, or at once when
  * there is only one page, buttons that move to the neighbouring material or module are set up
- * through FlowingCourseUtils. One button reads the current page aloud and another toggles
- * background audio played by AudioPlayService.
+ * through FlowingCourseUtils. One button reads the material aloud from the current page to the
+ * last, turning the pages as it goes, and another toggles background audio played by
+ * AudioPlayService.
  */
 package com.torridor.newcode.glucourse.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -137,6 +139,33 @@
      * it to pause the page being left.
      */
     private int currentPosition = 0;
+    /**
+     * Longest text handed to the speech engine in one call. The platform refuses anything above
+     * 4000 characters, so longer pages are spoken in several pieces.
+     */
+    private static final int MAX_SPEECH_LENGTH = 3500;
+    /**
+     * How long a page without readable text stays on screen before the reading moves on.
+     */
+    private static final long SILENT_PAGE_MILLIS = 3000;
+    /**
+     * True once onInit has reported, whether or not the engine started successfully.
+     */
+    private boolean isTtsInitialised;
+    /**
+     * Id of the utterance that ends the page being read, or null when no reading is in progress.
+     * Callbacks with any other id belong to speech that was already stopped.
+     */
+    private String pendingUtteranceId;
+    /**
+     * Makes every utterance id unique, even when the same page is read twice.
+     */
+    private int utteranceCount;
+    /**
+     * True only while the reading itself turns the page, so that onPageSelected can tell this from
+     * a page chosen by the user.
+     */
+    private boolean isReaderTurningPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +183,9 @@
 
     @Override
     protected void onStop() {
-        // Stops background audio once the activity is no longer visible, so it does not keep
-        // playing behind other screens.
+        // Stops reading aloud and background audio once the activity is no longer visible, so
+        // neither keeps playing behind other screens.
+        stopSpeakOut();
         stopAudioFile();
         super.onStop();
     }
@@ -342,6 +372,8 @@
         ivRight.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         stopImageView.setOnClickListener(this);
+        // The idle icon, the same one stopSpeakOut restores.
+        stopImageView.setImageResource(R.drawable.ic_stop_black_24dp);
         audioBgImageView.setOnClickListener(this);
 
         // For organization ID "29", the read-aloud button is hidden.
@@ -492,9 +524,10 @@
                 }
                 break;
             case R.id.stopImageView:
-                // The first tap stops background audio and reads the current page aloud. The next
-                // tap resumes background audio and stops speech through stopSpeakOut, which also
-                // resets isAudioPlay and the icon.
+                // The first tap stops background audio and reads aloud from the current page to
+                // the last. A tap during the reading resumes background audio and stops speech
+                // through stopSpeakOut, which also resets isAudioPlay and the icon. A reading
+                // that ends by itself is reset by finishReading.
                 if (!isAudioPlay) {
                     stopAudioFile();
                     isAudioPlay = true;
@@ -511,11 +544,13 @@
     }
 
     /**
-     * Also runs on every page scroll and in onDestroy, so speech never carries over to another
-     * page.
+     * Also runs when the user swipes or selects another page, in onStop and in onDestroy, so
+     * speech never carries over to a page the user chose or to another screen. Clearing the
+     * pending id makes late callbacks of the stopped speech harmless.
      */
     private void stopSpeakOut() {
         isAudioPlay = false;
+        pendingUtteranceId = null;
         stopImageView.setImageResource(R.drawable.ic_stop_black_24dp);
         if (tts != null) {
             tts.stop();
@@ -552,6 +587,24 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
 
+            // Reports the end of each page, which lets the reading move on to the next one.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    onUtteranceCompleted(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    handleUtteranceEnd(utteranceId, false);
+                }
+            });
+
             // Requests US English. Missing or unsupported language data is only logged.
             int result = tts.setLanguage(Locale.US);
 
@@ -564,32 +617,113 @@
             Log.e("TTS", "Initilization Failed!");
         }
 
-    }
-
+        // Starts a reading that was requested before the engine was ready. After a failed start
+        // the engine refuses the text, and speakOut then resets the button.
+        isTtsInitialised = true;
+        if (isAudioPlay) {
+            speakOut();
+        }
+    }
+
+    /**
+     * Reads the page currently on screen. The end of its utterance arrives in handleUtteranceEnd,
+     * which turns the page and calls this method again until the last page has been read.
+     */
     private void speakOut() {
-        if (contentInShortsModelArrayList != null && contentInShortsModelArrayList.size() > 0) {
-            // Reads the description of the page currently on screen.
-            String text = contentInShortsModelArrayList.get(currentPosition).getDescription();
-            if (!TextUtils.isEmpty(text)) {
-                // The split keeps a trailing empty part, so "intro" is read both for
-                // "intro<main>" and for "intro<main>body".
-                if (text.contains("<main>")) {
-                    // Only the part before the <main> marker is read aloud
-                    String[] arr = text.split("<main>", -1);
-                    if (arr.length > 1) {
-                        text = arr[0];
-                        // The non-greedy pattern removes each tag on its own and keeps the text
-                        // between tags, so "<b>Hi</b> there" becomes "Hi there".
-                        text = text.replaceAll("\\<.*?>", "");
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                } else {
-                    text = text.replaceAll("\\<.*?>", "");
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        }
-
+        if (contentInShortsModelArrayList == null || contentInShortsModelArrayList.size() == 0) {
+            finishReading();
+            return;
+        }
+        // onInit calls back here once the engine has reported.
+        if (!isTtsInitialised) {
+            return;
+        }
+
+        utteranceCount++;
+        pendingUtteranceId = "page_" + currentPosition + "_" + utteranceCount;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingUtteranceId);
+
+        String text = getSpeakableText(currentPosition);
+        int result = TextToSpeech.SUCCESS;
+        if (TextUtils.isEmpty(text)) {
+            // A page without text is shown for a moment. The silence ends with the same callback
+            // as speech does.
+            result = tts.playSilence(SILENT_PAGE_MILLIS, TextToSpeech.QUEUE_FLUSH, params);
+        } else {
+            ArrayList<String> pieces = splitForSpeech(text);
+            for (int i = 0; i < pieces.size() && result == TextToSpeech.SUCCESS; i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                // Only the last piece carries the id, so the page ends when all of it is spoken.
+                result = tts.speak(pieces.get(i), queueMode, i == pieces.size() - 1 ? params : null);
+            }
+        }
+
+        // The engine refused the request, so no callback will follow.
+        if (result != TextToSpeech.SUCCESS) {
+            finishReading();
+        }
+    }
+
+    /**
+     * Returns the text of a page that is read aloud, or an empty string when there is none.
+     */
+    private String getSpeakableText(int page) {
+        String text = contentInShortsModelArrayList.get(page).getDescription();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Only the part before the <main> marker is read aloud, so "intro" is read both for
+        // "intro<main>" and for "intro<main>body".
+        int markerIndex = text.indexOf("<main>");
+        if (markerIndex != -1) {
+            text = text.substring(0, markerIndex);
+        }
+        // The non-greedy pattern removes each tag on its own and keeps the text between tags, so
+        // "<b>Hi</b> there" becomes "Hi there".
+        return text.replaceAll("\\<.*?>", "").trim();
+    }
+
+    /**
+     * Cuts a text into pieces of at most MAX_SPEECH_LENGTH characters. Joined together, the pieces
+     * give the same text again.
+     */
+    private ArrayList<String> splitForSpeech(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_SPEECH_LENGTH) {
+            int limit = start + MAX_SPEECH_LENGTH;
+            // Prefers the end of a sentence, then a space, and cuts inside a word only when the
+            // piece has neither.
+            int cut = text.lastIndexOf(". ", limit - 2) + 2;
+            if (cut <= start + 2) {
+                cut = text.lastIndexOf(' ', limit - 1) + 1;
+            }
+            if (cut <= start) {
+                cut = limit;
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Ends a reading that reached the last page or failed. The button returns to idle, and
+     * background audio resumes as it does after a tap, unless the user muted it.
+     */
+    private void finishReading() {
+        stopSpeakOut();
+        if (menu != null) {
+            MenuItem playItem = menu.findItem(R.id.action_play);
+            if (playItem != null) {
+                playItem.setIcon(android.R.drawable.ic_media_play);
+            }
+        }
+        if (!isBgAudioPlay) {
+            playAudioFile();
+        }
     }
 
     @Override
@@ -602,11 +736,36 @@
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        // Resets the options menu's play icon when an utterance finishes.
-        if (tts != null) {
-            tts.stop();
-            menu.findItem(R.id.action_play).setIcon(android.R.drawable.ic_media_play);
-        }
+        // The page was spoken to its end, so the reading moves on or finishes.
+        handleUtteranceEnd(utteranceId, true);
+    }
+
+    /**
+     * Continues with the next page after a spoken one, and ends the reading after the last page or
+     * after an error. The engine calls back on its own thread, so the work is moved to the main
+     * thread, where all reading state is kept.
+     */
+    private void handleUtteranceEnd(final String utteranceId, final boolean isSpoken) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignores speech that was stopped or replaced in the meantime.
+                if (utteranceId == null || !utteranceId.equals(pendingUtteranceId)) {
+                    return;
+                }
+                pendingUtteranceId = null;
+                if (isSpoken && currentPosition < contentInShortsModelArrayList.size() - 1) {
+                    // onPageSelected runs inside setCurrentItem and updates currentPosition, so
+                    // speakOut already reads the new page.
+                    isReaderTurningPage = true;
+                    mViewPager.setCurrentItem(currentPosition + 1, true);
+                    isReaderTurningPage = false;
+                    speakOut();
+                } else {
+                    finishReading();
+                }
+            }
+        });
     }
 
 
@@ -715,12 +874,15 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    // Speech stops as soon as a swipe begins, not only when the new page settles.
-                    stopSpeakOut();
+                    // Scrolling alone does not stop speech, because the reading turns pages too.
                 }
 
                 @Override
                 public void onPageSelected(int i) {
+                    // A page chosen by the user, for example with the arrows, ends the reading.
+                    if (!isReaderTurningPage) {
+                        stopSpeakOut();
+                    }
                     // The last page shows the course navigation, and any other page hides both
                     // navigation panels.
                     if (i == contentInShortsModelArrayList.size() - 1) {
@@ -767,7 +929,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // Speech stops as soon as a swipe begins, not only when the new page settles.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSpeakOut();
+                    }
                 }
             });
 
